Choosing a personal pass takes effect after a short delay. If the list of passes changes in the meantime, the wrong pass can end up in the header while the tapped pass's id is reported, or the app can crash when the list has become shorter. The tapped pass should be the one promoted wherever it now sits. If it is no longer in the list, nothing should be promoted or reported.

The work after a tap on the personal-pass button runs in a delayed task, and that task calls Collections.swap(items, 0, position) with the position captured when the row was bound. The items field, however, is read when the task runs. The two can disagree: the fragment that owns the adapter starts it with an empty list and hands it passes through setItems, so a refresh that lands between the tap and the task leaves an old index pointing into a new list. The callback reports seasonPass.getId(), the captured pass, so the id and the header can then name different passes.

Take items [A,B,C,D] with a tap on D at position 3, and a refresh to [A,D,B,C] before the task runs. Today the swap of 0 and 3 gives [C,D,B,A]: C becomes the header while D's id is reported. Looking D up at that moment finds it at 1, so the swap gives [D,A,B,C] and rows 0 and 1 are bound again. If the refresh gives [A,B] instead, the present swap throws IndexOutOfBoundsException because index 3 does not exist. With the lookup, D is not found and the list is left alone. With no refresh, D is still at 3 and the result is [D,B,C,A], as it is now.

I look the pass up by id rather than with items.indexOf(seasonPass). A refresh probably delivers new objects for the same passes, and whether SeasonPass compares by value would still have to be checked. The id is already what the callback uses to identify a pass, so matching on it keeps the swap and the report in agreement. Merely checking that position is below items.size() would stop the crash but still promote the wrong pass in the reordered case. Asking the holder for its current position is no better, since the holder may have been recycled for another row by then.

When the pass is gone I skip the swap, the notification and the callback together, because reporting an id for a pass the list no longer holds would leave the host with a choice the screen cannot show. The checkbox reset and the re-enabling of the button stay outside that condition; otherwise the holder would keep a selected checkmark and a dead button. If a refresh has already moved the tapped pass to row 0, the swap is harmless, one row is bound again and the id is still reported, which is right because the user did choose it.

A test should pin down four cases around the delayed task: an unchanged list, a reordered list, a list without the tapped pass, and an emptied list. The first two should put the tapped pass at index 0 and report its id once. The last two should leave the list as it is, make no report, throw nothing and leave the button enabled. The reordered case is best built from separate SeasonPass objects with the same ids, so that it also guards the choice to match by id. Ids are presumably unique within a list; if they were not, the first match would win.

@@ -250,16 +250,22 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Swaps the tapped pass with the current header. For example, with
-                            // items [A,B,C,D] and a tap on D at position 3, the list becomes
-                            // [D,B,C,A] and rows 0 to 3 (a count of 4) are bound again, so D now
-                            // shows as the header.
-                            Collections.swap(items, 0, position);
-                            notifyItemRangeChanged(0, position + 1);
-                            // Reports the id of the pass captured at bind time, which is the
-                            // tapped pass even though the list order has changed. The holder's
-                            // checkbox is then reset and its button re-enabled.
-                            clickListener.onSetPersonalPassClick(seasonPass.getId());
+                            // The list can be replaced or emptied during the delay, so the tapped
+                            // pass is looked up again instead of using the position from bind time.
+                            int currentPosition = findPassPosition(seasonPass.getId());
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                // Swaps the tapped pass with the current header. For example, with
+                                // items [A,B,C,D] and a tap on D at position 3, the list becomes
+                                // [D,B,C,A] and rows 0 to 3 (a count of 4) are bound again, so D
+                                // now shows as the header.
+                                Collections.swap(items, 0, currentPosition);
+                                notifyItemRangeChanged(0, currentPosition + 1);
+                                // Reports the id of the pass captured at bind time, which is the
+                                // tapped pass even though the list order has changed.
+                                clickListener.onSetPersonalPassClick(seasonPass.getId());
+                            }
+                            // The holder's checkbox is reset and its button re-enabled even when
+                            // the pass has left the list.
                             ((SeasonPassHolder) holder).personalPassCheckBox.setImageResource(R.drawable.ic_checkmark_deselected);
                             ((SeasonPassHolder) holder).setPersonalPassBtn.setEnabled(true);
                         }
@@ -293,6 +299,19 @@
     }
 
     /**
+     * Returns the current position of the pass with the given id, or RecyclerView.NO_POSITION when
+     * the list does not contain it.
+     */
+    private int findPassPosition(long passId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == passId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The stored list is cast to ArrayList, so this throws ClassCastException when the list is of
      * another List type.
      */
